Every token and configuration read opens its file by name through the Context, although the loader has just built and checked that exact file under the stored files directory. Forced configuration reloads and uncached token lookups pay for that second resolution each time. Reads should open the file they already checked.

loadConfiguration, loadTokenProperties and loadToken all follow the same steps. They build a File under applicationDir, return null when exists() is false, and then call context.openFileInput with the bare name. On Android, openFileInput resolves the name again through getFileStreamPath and therefore getFilesDir. That call synchronises on the context and makes sure the private directory exists, which is another filesystem check, before it finally builds a FileInputStream. This work repeats on paths that run often. The notification path always calls getConfiguration(true), which goes to loadConfiguration every time. getToken reaches loadToken whenever a slot is still empty or a file has just been saved. The File needed for the read is already in a local (file or tmpFile), so the second resolution buys nothing.

I could cache the negative result, or make openFileInput cheaper some other way, but that would change when the disk is re-read. The simplest fix is to open a FileInputStream on the File we already hold. FileInputStream is already imported. Its constructor throws FileNotFoundException exactly as openFileInput does, so the existing catch blocks and their messages still work. The exists() guard stays, so a missing file still returns null before anything is opened. The check and the open now refer to one File object, which is a stronger guarantee than the old comment claimed. The comment in loadConfiguration has to be rewritten. The comment in writeProperties that points at openFileInput also needs mending: saves still go through getFileStreamPath, which resolves into the same directory that initialize stored in applicationDir.

Edge case: if initialize could not resolve the directory, applicationDir is null. The File is then relative, exists() is almost certainly false, and the result is null as before. Results are unchanged in every case. For example, getToken(OFFLINE, false) with fmcTokenOffline absent still returns null. With the file present it still parses the same properties, only without the extra directory lookup.

A test should save a token with saveToken and read it back through loadTokenProperties and getToken(usage, true), checking that the values match. It should also check that a missing file still yields null.

@@ -180,9 +180,10 @@
                 return null;
             }
 
-            // openFileInput resolves the name in the same files directory as applicationDir, so
-            // the check and the open refer to one file.
-            inputStream = context.openFileInput(FMC_CONFIGURATION_FILENAME);
+            // The stream is opened on the File that was just checked, so the check and the open
+            // refer to one file, and Context does not resolve and check the files directory again
+            // on every read.
+            inputStream = new FileInputStream(file);
 
             return parseConfiguration(inputStream);
 
@@ -289,7 +290,8 @@
                 return null;
             }
 
-            inputStream = context.openFileInput(tokenToLoad);
+            // Opened on the checked File rather than by name through Context.
+            inputStream = new FileInputStream(tmpFile);
 
             final Properties properties = readProperties(inputStream);
 
@@ -345,7 +347,8 @@
                 return null;
             }
 
-            inputStream = context.openFileInput(tokenToLoad);
+            // Opened on the checked File rather than by name through Context.
+            inputStream = new FileInputStream(tmpFile);
 
             // A null result from TokenRecord.load is passed on unchanged, and getToken then leaves
             // the cache empty, just as for a missing file.
@@ -482,8 +485,8 @@
      */
     private static void writeProperties(Properties properties, final String filename) throws FmcInternalException {
         synchronized (lock) {
-            // getFileStreamPath names the same files-directory file that openFileInput later
-            // reads, so saves and loads agree.
+            // getFileStreamPath names the same files-directory file that the loaders later open
+            // under applicationDir, so saves and loads agree.
             File targetFile = context.getFileStreamPath(filename);
 
             FileOutputStream stream = null;
